Launch duration is only measured from the moment the user agrees to the privacy policy. Returning users who agreed in an earlier session never get a launch duration in the app start report. Callers need a way to give the launch's own start time so every launch can be measured.

Today `recordLaunchDuration` only does anything when `launchDuration == 0 && agreePrivacyTime > 0`. It then stores `System.currentTimeMillis() - agreePrivacyTime`. The only writer of `agreePrivacyTime` is `setAgreePrivacyTime`, which the business service calls with the current time. That call probably happens only when the user actually agrees. On a later cold start the user has already agreed, so `agreePrivacyTime` stays 0 and no duration is recorded. `trackAppStart` then leaves the duration property out, because it only adds it when `launchDuration > 0`. There is a second problem after `reset()`. `reset()` clears `launchDuration` but keeps `agreePrivacyTime`, so the next measurement is taken from an old agreement moment and comes out far too large.

I want an optional, explicit start point for the current launch. I add a `launchStartTime` field with a public setter. `recordLaunchDuration` uses it when it is set and falls back to `agreePrivacyTime` otherwise. That keeps today's behaviour for first-time users who only set the privacy time. I considered overwriting `agreePrivacyTime` from callers instead. I rejected that because it would blur two different facts and change the meaning of an existing setter. I also considered clearing the privacy time in `reset()`. That fixes the stale value but still gives returning users no duration.

The start point is used once. After a duration is computed, `launchStartTime` goes back to 0, so a later `reset()` followed by `recordLaunchDuration` without a fresh start time cannot reuse an old one. If `launchDuration` is already non-zero, the start time is not consumed and waits for the next measurement after a reset. That is acceptable. Existing callers do not change: `setAgreePrivacyTime` followed by `recordLaunchDuration` still gives the same result. The comment that says the duration always counts from the privacy agreement has to be corrected.

Example: a returning user with `agreePrivacyTime` at 0 calls `setLaunchStartTime(T)` and then `recordLaunchDuration` at T+1200. Today's code records nothing. The new code stores 1200, and the app start report carries it. A first-time user who sets only the privacy time at P and records at P+800 gets 800 under both the old and the new code. A test should pin down both cases and also that the start time is cleared after use.

@@ -17,6 +17,7 @@
     public static String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static long agreePrivacyTime = 0;
+    private static long launchStartTime = 0; // 本次启动起点时间，设置后优先于隐私同意时间
     private static long launchDuration = 0; // 启动时长
     private static String splashAdPassState = "";
     // 防重复标志
@@ -162,14 +163,24 @@
      * 计算启动时长
      */
     public static void recordLaunchDuration() {
-        // 启动时长：从同意隐私政策到调用时的时间
-        if (launchDuration == 0 && agreePrivacyTime > 0) {
-
-            long duration = System.currentTimeMillis() - agreePrivacyTime;
+        // 启动时长：优先从设置的启动起点到调用时的时间，未设置时从同意隐私政策到调用时的时间
+        long startTime = launchStartTime > 0 ? launchStartTime : agreePrivacyTime;
+        if (launchDuration == 0 && startTime > 0) {
+
+            long duration = System.currentTimeMillis() - startTime;
             launchDuration = duration;
+            // 启动起点只使用一次，避免重置后沿用旧值
+            launchStartTime = 0;
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration;
 
         }
+    }
+
+    /**
+     * 记录本次启动的起点时间（已同意过隐私政策的用户启动时使用）
+     */
+    public static void setLaunchStartTime(long launchStartTimeMillis) {
+        launchStartTime = launchStartTimeMillis;
     }
 
     /**
